A broken startup graph is only found partway through running it. The initializers run depth first, and each one starts as soon as its dependencies are built. A cycle, or a listed dependency that is not an initializer, is found only after earlier initializers have already done their work. A bad bundle therefore leaves the app half initialized. The cycle error also names a single class, not the loop. The whole graph should be checked before any initializer runs, and a cycle should be reported with its full path.

Today `initialize` checks the graph and runs it in the same pass. For a class that is not yet cached, it puts the class on the `initializing` chain and creates the instance with the default constructor. Then it walks `component.a()`. Each dependency that is not in `initialized` is handed straight back to `initialize`, and `b` is called on the way back up. The first `b` to run is the deepest dependency. Every later step of the walk happens after real work has been done: the next constructor, the next `a()`, the next cycle check.

That order is the weakness. Suppose A lists C and then B, and B lists A. `initialize(A)` builds C completely, so `C.b` has already run and its result is in `initialized`. Only then does it reach B, create B, and meet A again. `initializing` now holds A and B, and the check throws "Cannot initialize A. Cycle detected." B's `catch (Throwable t)` wraps that in `u_2`, and A's catch wraps it once more. The caller gets an exception two levels deep. By then C has done its side effects, and nothing tells the caller that A and B never ran while C did.

A dependency that does not implement `Initializer` fails late in the same way, and with a worse message. The class is created by `getDeclaredConstructor().newInstance()` before the `(Initializer)` cast runs. Its constructor executes, the cast throws `ClassCastException`, and that exception is wrapped in `u_2` at every level. `discoverAndInitialize` filters its own keys with `isAssignableFrom`, but nothing checks the classes that come back from `a()`.

The cycle message is also thin because `initializing` is a `HashSet`. It knows which classes are on the chain but not their order, so the message can only name the class that was met twice. With a long chain, a maintainer has to rebuild the loop by reading every initializer's `a()`.

I want to split the work into two phases. First comes a resolve step that walks the graph depth first without calling `b`. It keeps the chain as an ordered `ArrayList` path, so a repeat can be shown as the slice of the path from its first appearance, followed by the repeated class again. It checks every dependency with `Initializer.class.isAssignableFrom` before creating it. It creates each instance once and calls its `a()`, and puts the class into a `LinkedHashMap` plan after all of its dependencies. Classes already in `initialized` or already in the plan are skipped, so a shared dependency still appears once. Second comes a run step that walks the plan in insertion order and calls `b` on the stored instance. The traced section around each call keeps the same `c_2.B()` / `c_2.p` / `Trace.endSection()` pattern, and each result is recorded in `initialized` as soon as it exists. The insertion order puts every class after its dependencies, so the run step needs no recursion.

I considered the smaller fix the code invites: turn `initializing` into a `LinkedHashSet` and improve the message. That improves the message but leaves C already built in the example. Another option is to catch the failure and undo what ran, but `b` has side effects in the app that cannot be undone from here. Resolving first is the only way to guarantee that nothing runs when the graph is broken. Creating the instances during resolution changes nothing in cost: the present code also constructs each class once and calls `a()` on it before `b`. The plan keeps those same instances, so each class is still constructed once.

`discoverAndInitialize` gets the biggest benefit. Today it calls `initialize` once per pending class, in `HashSet` order, with a shared local set. A healthy class visited before a broken one is fully initialized before the failure. With the new approach, one plan is built across all pending classes and run only after every graph has resolved, so a single bad entry stops every `b` call. Classes found by earlier calls are still walked, but resolve skips them because their results are cached. The local `HashSet` becomes unused and goes away, and the comment above the loop must describe the new flow.

`initialize(Class, HashSet)` stays public with the same signature and return value. It keeps its first check: asking for a class that `initializing` already contains throws a plain `IllegalStateException` with the old text. For an uncached class, it resolves from a path seeded with the caller's `initializing`, runs the plan, and returns the cached result. A cached class returns its stored object as before. If the caller's set has entries, their order in the path is the set's iteration order, so a cycle through them is reported with whatever order the set gives. Nothing in this class passes a non-empty set, so that is acceptable.

Errors are now wrapped once. Resolve throws `u_2` directly around an `IllegalStateException`, both for a cycle and for a non-initializer dependency. It wraps constructor and `a()` failures in `u_2` at the point of failure. Because recursion is not inside a catch, those exceptions reach the caller unchanged. The run step wraps a failing `b` in `u_2` once. Callers that catch `u_2` still catch it. What changes is the depth of nesting and the message on a deep cycle, which keeps the "Cannot initialize %s. Cycle detected" prefix and adds the path. Copying `a()` into a new `ArrayList` inside the try keeps a null dependency list reported as a wrapped failure, as it is today, rather than a bare `NullPointerException`.

Here is the earlier example under the new code, with classes named A, B and C in the default package. Resolving A puts A on the path and resolves C, so the plan holds C. It then resolves B with the path [A, B] and meets A at index 0. It throws `u_2` around "Cannot initialize A. Cycle detected: A -> B -> A". The plan never runs, and `C.b` is never called. A second example, where A lists a class D that does not implement `Initializer`: today D is constructed and the cast fails inside `u_2(u_2(ClassCastException))`. Under the new code, D is never constructed, and the caller gets one `u_2` around "Cannot initialize D. It does not implement Initializer."

One side effect is tracing. Today a class's trace section encloses its dependencies' sections, because `c_2.p` is called before recursing. In the new code each section covers only one `b` call, so they appear one after another in dependency order. I think that describes the work more accurately. I keep the existing trace calls exactly as they are, including the unconditional `Trace.endSection()`.

The tests should cover several cases. In a cycle with an acyclic branch resolved first, no `b` is called and the message lists the loop in order. A non-initializer dependency is reported without being constructed. A diamond, where A and B both list C, runs `C.b` once and before both. A bundle with one healthy and one broken class runs neither. A second `discoverAndInitialize` call returns the same cached objects without calling `b` again. Calling `initialize` directly with a set that already holds the class still gives the plain `IllegalStateException`.

The header comment describes the depth-first build that caches as it goes, so it needs to describe the resolve-then-run order. The new code also needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

@@ -1,8 +1,9 @@
 /*
  * Runs startup initializer classes listed in a Bundle through one shared instance.
  * discoverAndInitialize collects each listed class that implements Initializer into pending, then
- * initialize builds each one after its dependencies, depth first, and caches its result in
- * initialized keyed by class, so later requests get the same object.
+ * resolves the dependency graph of every pending class before any of them runs, so a cycle or a
+ * bad dependency stops all of them. Each one is then built after its dependencies and its result
+ * is cached in initialized keyed by class, so later requests get the same object.
  */
 package app.startup;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import p0.c_2;
 
@@ -56,7 +60,6 @@
         if (bundle != null) {
             try {
                 HashSet pending = this.pending;
-                HashSet initialized = new HashSet();
                 Iterator iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -67,11 +70,14 @@
                         }
                     }
                 }
-                // pending is a field, so classes found by earlier calls are walked again, but
-                // initialize returns their cached results.
+                // Every pending graph is resolved into one plan before any b runs, so a single
+                // broken entry leaves all of them unbuilt. pending is a field, so classes found by
+                // earlier calls are walked again, but resolve skips their cached results.
+                LinkedHashMap plan = new LinkedHashMap();
                 for (Class component : (HashSet<Class>) pending) {
-                    initialize(component, initialized);
+                    resolve(component, new ArrayList(), plan);
                 }
+                run(plan);
             } catch (ClassNotFoundException cause) {
                 throw new u_2(cause);
             }
@@ -79,46 +85,77 @@
     }
 
     public final Object initialize(Class componentClass, HashSet initializing) {
-        boolean isTraceEnabled = c_2.B();
+        // initializing holds classes the caller is already building; asking for one of them
+        // again is a cycle.
+        if (initializing.contains(componentClass)) {
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+        }
+        if (!initialized.containsKey(componentClass)) {
+            LinkedHashMap plan = new LinkedHashMap();
+            resolve(componentClass, new ArrayList(initializing), plan);
+            run(plan);
+        }
+        return initialized.get(componentClass);
+    }
+
+    // Walks componentClass and its dependencies depth first without calling b, and puts each
+    // class into plan after its dependencies, with the instance that will build it. path holds
+    // the current dependency chain in order, so a cycle is reported as the loop it forms.
+    private void resolve(Class componentClass, ArrayList path, LinkedHashMap plan) {
+        if (initialized.containsKey(componentClass) || plan.containsKey(componentClass)) {
+            return;
+        }
+        int start = path.indexOf(componentClass);
+        if (start >= 0) {
+            StringBuilder chain = new StringBuilder();
+            for (int i = start; i < path.size(); i++) {
+                chain.append(((Class) path.get(i)).getName()).append(" -> ");
+            }
+            chain.append(componentClass.getName());
+            throw new u_2(new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s", componentClass.getName(), chain)));
+        }
+        if (!Initializer.class.isAssignableFrom(componentClass)) {
+            throw new u_2(new IllegalStateException(String.format("Cannot initialize %s. It does not implement Initializer.", componentClass.getName())));
+        }
+        Initializer component;
+        ArrayList dependencies;
         try {
-            if (isTraceEnabled) {
-                c_2.p(componentClass.getSimpleName());
-            }
+            component = (Initializer) componentClass.getDeclaredConstructor().newInstance();
+            dependencies = new ArrayList(component.a());
+        } catch (Throwable t) {
+            throw new u_2(t);
+        }
+        path.add(componentClass);
+        for (Class clazz : (List<Class>) dependencies) {
+            resolve(clazz, path, plan);
+        }
+        path.remove(path.size() - 1);
+        plan.put(componentClass, component);
+    }
 
-            // initializing holds the classes on the current dependency chain; if A lists B and B
-            // lists A, the second visit to A throws here, and each enclosing catch wraps the error
-            // again in u_2.
-            if (initializing.contains(componentClass)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
-            }
-
-            Object conversion;
-            if (!initialized.containsKey(componentClass)) {
-                initializing.add(componentClass);
+    // Calls b on each planned instance in plan order, which puts every class after its
+    // dependencies, and records each result as soon as it is ready.
+    private void run(LinkedHashMap plan) {
+        Iterator iterator = plan.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Class componentClass = (Class) entry.getKey();
+            Initializer component = (Initializer) entry.getValue();
+            boolean isTraceEnabled = c_2.B();
+            try {
+                if (isTraceEnabled) {
+                    c_2.p(componentClass.getSimpleName());
+                }
+                Object conversion;
                 try {
-                    Initializer component = (Initializer) componentClass.getDeclaredConstructor().newInstance();
-                    List dependencies = component.a();
-                    if (!dependencies.isEmpty()) {
-                        for (Class clazz : (List<Class>) dependencies) {
-                            if (!initialized.containsKey(clazz)) {
-                                initialize(clazz, initializing);
-                            }
-                        }
-                    }
                     conversion = component.b(this.appContext);
-                    // The class leaves the chain and its result is recorded only after b succeeds,
-                    // so a dependency shared by two classes is built once.
-                    initializing.remove(componentClass);
-                    initialized.put(componentClass, conversion);
                 } catch (Throwable t) {
                     throw new u_2(t);
                 }
-            } else {
-                conversion = initialized.get(componentClass);
+                initialized.put(componentClass, conversion);
+            } finally {
+                Trace.endSection();
             }
-            return conversion;
-        } finally {
-            Trace.endSection();
         }
     }
 }
